The push-news test delivers the same text twice. After the hide button keeps the first message, the second delivery cannot show that the store takes the newer message, so the delete check could pass on a stale value. The test also never checks that the push intent targets the main activity, because the test builds that activity itself. The test should catch both faults.

The private helper `deliver` always hands `PushService.deliver` the text "New recipe". It takes the next started activity from the application's shadow and checks that the intent asks for the "news" state. It checks that `PushNewsStore.getMessage` returns "New recipe", and then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, intent)`. The news test calls it twice. In between, it taps the hide button and asserts that "New recipe" is still stored. So when the second `deliver()` asserts "New recipe" again, the assertion holds even if the push service stopped writing to the store. The kept value from the first round satisfies it. The final `assertNull` after delete then only shows that something was cleared, not that the newer message was the one stored and cleared.

There is a second gap in the same helper. `buildActivity` names `MainActivity.class` itself, so the component the push service puts on its intent is never looked at. If the service pointed its intent at another activity, or gave it no target, the test would still open a working news screen.

The fix I prefer is to give `deliver` the message as a parameter and to assert the stored value against that parameter. The second round then uses a different text, "Second recipe". I could instead clear the store between the two rounds, but that would stop the test from checking that the hide button keeps the old message while a new push replaces it. A stored message that lingers beside a new push is the case worth pinning down. I also assert that `intent.getComponent().getClassName()` equals `MainActivity.class.getName()`. The service probably builds its intent with the activity class, since it starts the activity from the application context. If it leaves the component unset, that line fails with a null pointer rather than a clean assertion, which is still a clear sign.

Take the second round as an example. Today, a `PushService.deliver` that silently dropped "New recipe" would leave the earlier "New recipe" in place, and `deliver()` would pass. With the new lines, the service is called with "Second recipe", and `deliver("Second recipe")` expects `getMessage` to return "Second recipe". A stale "New recipe" now fails at once. The first round is unchanged in meaning: `deliver("New recipe")` expects "New recipe", as before.

The store exposes a single message through `getMessage`, so the second news screen should still hold exactly one item in `R.id.middlebar`. I check that the count is 1 before tapping delete, so that a replaced message does not show up as a second item. The existing assertions stay as they are: the first round still checks the margin and the web view, and after delete the test still checks that the activity is finishing and that the store is null. The comments on the helper and on the second delivery are updated so they describe the differing message.

@@ -61,14 +61,19 @@
 		assertEquals("https://example.com/page", shadowOf(page).getLastLoadedUrl());
 	}
 	
-	/** Delivers a message as the push service does, and opens the screen that it asks for. */
-	private static MainActivity deliver() {
-		PushService.deliver(RuntimeEnvironment.getApplication(), "New recipe", "news");
+	/**
+	 * Delivers the given message as the push service does, and opens the screen that it asks for.
+	 * The store must then hold the message just delivered, whatever it held before.
+	 */
+	private static MainActivity deliver(String message) {
+		PushService.deliver(RuntimeEnvironment.getApplication(), message, "news");
 		// The push service starts the activity from the application, so the intent is taken from
 		// the application's shadow rather than from an activity.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// buildActivity names its own class below, so the intent's target is checked here.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("news", intent.getStringExtra(MainActivity.EXTRA_STATE));
-		assertEquals("New recipe", PushNewsStore.getMessage(RuntimeEnvironment.getApplication()));
+		assertEquals(message, PushNewsStore.getMessage(RuntimeEnvironment.getApplication()));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		TestApp.idle();
 		return activity;
@@ -76,7 +81,7 @@
 	
 	@Test
 	public void pushNewsShowsItsContentWithHideAndDelete() {
-		MainActivity activity = deliver();
+		MainActivity activity = deliver("New recipe");
 		LinearLayout middle = activity.findViewById(R.id.middlebar);
 		assertEquals(1, middle.getChildCount());
 		// One news item fills the middle bar, with a top margin of 2 and a web view as its second
@@ -89,8 +94,12 @@
 		assertEquals("New recipe", PushNewsStore.getMessage(activity));
 		
 		// The first activity has finished, so a second delivery gives the delete button a fresh
-		// screen and a stored message to clear.
-		activity = deliver();
+		// screen. Its message differs from the kept one, so deliver proves that the store now
+		// holds the newer message, and the delete below clears that one.
+		activity = deliver("Second recipe");
+		LinearLayout second = activity.findViewById(R.id.middlebar);
+		// The newer message replaces the kept one rather than adding a second news item.
+		assertEquals(1, second.getChildCount());
 		TestApp.tap(activity.findViewById(R.id.deletebutton));
 		assertTrue(activity.isFinishing());
 		assertNull(PushNewsStore.getMessage(activity));
